The wrapper posts the same listener notifications from several places by writing each one out in full. The onStopped notification is spelled out separately in destroy() and stop(), and onPlaying is spelled out separately in start() and resume(). Each copy is an anonymous Runnable that checks the state listener on the main looper.

Keeping these copies in step is error-prone. A future change to how "stopped" or "playing" is reported could easily reach one path and miss the other.

Each notification should be defined once. Behaviour, ordering and threading must stay exactly as they are today.

Right now every lifecycle notification the wrapper sends goes through postToHandler with a fresh anonymous Runnable. Inside the Runnable, stateChangedListener is checked for null and then called. Four of these blocks come in two identical pairs. destroy() and stop() each end with the same comment and the same eight-line block that calls onStopped. start() and resume() each post the same eight-line block that calls onPlaying once the state has been set to STARTED.

The pairs are meant to mean the same thing, though. Whether a stop comes from a full teardown or from the soft stop that seeks to 0 and pauses, listeners should see the same "stopped" signal. Likewise, start() and resume() differ only in what they log, including whether a rejected call is logged; the onPlaying they send is the same event. If someone later adds, for example, a position reset to the stopped notification, they have to find both copies. Nothing in the code points from one copy to the other.

My plan is two small private methods, postStopped() and postPlaying(). Each wraps postToHandler around the existing Runnable body, and each pair of call sites shrinks to a single call. I place both next to destroy(), where the first of the duplicated blocks sits. The Runnable bodies move over unchanged, so the listener is still read at run time on the main looper rather than captured when the notification is posted. That matters because setOnStateChangedListener can swap or clear the listener between posting and running, and the current code already handles that case correctly.

The code suggests a broader alternative: merging start() and resume() entirely, since they share the same state check as well. I am not doing that here. start() logs " can't to start!!" through logState when the state is wrong, while resume() silently ignores the call. Folding them together would need a helper that reports success back to start(). That is a larger reshaping of the control flow for a smaller gain, and it risks changing which calls get logged. The notifications are the part that is clearly duplicated and clearly meant to stay identical, so I limit the change to them. pause() is the only sender of onPaused, so it has no twin and stays as it is.

There are few edge cases because the order of calls does not change at any site. In stop(), the sequence is still seekTo(0), forcing STARTED, pause() (which posts onPaused), setting PAUSED, and then posting onStopped. Both notifications still go to the same handler queue in that order. In destroy(), onStopped is still posted after the try/catch and still inside the mediaPlayer null check. So a destroy whose release throws still notifies, and a second destroy on a null player still does not. In start() and resume(), postPlaying() is called at the exact spot where the inline block was, after state becomes STARTED. The existing comment in start() about onPlaying arriving after the method returns stays accurate.

Two concrete examples. Suppose the state is PAUSED and resume() is called. Today, mediaPlayer.start() runs, the state becomes STARTED, and one onPlaying is posted. After the change, the same start and state change happen and postPlaying() posts exactly one onPlaying. Now suppose the state is PLAYBACKCOMPLETED and stop() is called. Today the handler receives onPaused and then onStopped, and the state ends PAUSED. After the change, pause() still posts onPaused and postStopped() then posts onStopped, so the listener sees the same two callbacks in the same order.

No caller-facing name changes. The new methods are private, and mediaPlayer, which other code reaches into directly, is untouched. The public ISurfacePlayer methods keep their signatures and results, and no log text changes.

For tests, I would use a recording OnStateChangedListener and drain the main looper after each call. The tests should check that start() from PREPARED and resume() from PAUSED each deliver exactly one onPlaying. They should check that stop() from STARTED delivers onPaused followed by onStopped, and that stop() from INITIALIZED delivers only onStopped. destroy() on a live player should deliver a single onStopped. Finally, a listener replaced after posting but before the looper runs should be the one that receives the callback, which confirms the listener is still read late.

@@ -303,15 +303,38 @@
                 Log.e("error", "IJKPlayer release has error !!!");
             }
             //初始化播放进度所有信息播放进度为原始状态
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    if (stateChangedListener != null) {
-                        stateChangedListener.onStopped();
-                    }
-                }
-            });
-        }
+            postStopped();
+        }
+    }
+
+    /**
+     * Posts onStopped to the state listener. Both destroy() and stop() send it, so a progress
+     * display resets the same way after either.
+     */
+    private void postStopped() {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (stateChangedListener != null) {
+                    stateChangedListener.onStopped();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onPlaying to the state listener. Both start() and resume() send it once they have
+     * moved to STARTED.
+     */
+    private void postPlaying() {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (stateChangedListener != null) {
+                    stateChangedListener.onPlaying();
+                }
+            }
+        });
     }
 
     @Override
@@ -360,14 +383,7 @@
                 state = PlayerState.STARTED;
                 // Listeners hear onPlaying on the main thread after this method has returned, not
                 // during the call.
-                postToHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stateChangedListener != null) {
-                            stateChangedListener.onPlaying();
-                        }
-                    }
-                });
+                postPlaying();
             } else {
                 logState(" can't to start!!");
             }
@@ -389,14 +405,7 @@
                 state = PlayerState.PAUSED;
             }
             //初始化播放进度所有信息播放进度为原始状态
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    if (stateChangedListener != null) {
-                        stateChangedListener.onStopped();
-                    }
-                }
-            });
+            postStopped();
         }
     }
 
@@ -470,14 +479,7 @@
             if (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
                 mediaPlayer.start();
                 state = PlayerState.STARTED;
-                postToHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stateChangedListener != null) {
-                            stateChangedListener.onPlaying();
-                        }
-                    }
-                });
+                postPlaying();
             }
 
         }
